A services payment token keeps a base amount plus separate commission, moratory and interest amounts, but gives no way to get the total payable. Every caller has to add the parts itself and deal with unset parts. The token should provide that total directly.

Right now the class keeps `amount`, `comissionAmount`, `moratoryAmount` and `interestAmount` as independent BigDecimal fields with plain getters and setters. The comment above them says outright that nothing here sums them. Anyone who needs the amount actually charged must repeat the addition and decide what an unset part means. That decision belongs with the token, because only the token knows which parts make up a payment.

I will add a method that works the total out on demand instead of storing it. A stored total field would fall out of step whenever one of the four setters ran. I am also deliberately avoiding a `get`-prefixed name. This bean is probably serialized or mapped by property, and a new `getTotalAmount` could quietly add a property to whatever format the token is written in. A name like `calculateTotalAmount()` keeps the bean's properties exactly as they are. The addition of one optional part goes into a small private static helper, which keeps the three repeated null checks readable.

Edge cases. A commission, moratory or interest part that is unset counts as zero, because a payment with no interest is normal. An unset base amount is different: the payment is not really described yet, so the method returns null rather than inventing a total from the surcharges alone. BigDecimal addition takes the larger scale and never rounds, so the result is exact and keeps the precision the caller gave. The comment on the amount fields must now say the sum is available on demand and that the stored values are untouched.

Take amount 100 (scale 0), commission 2.50, moratory unset and interest 1.25. Today the caller gets four separate values and must add them. With the new method the result is 103.75. With amount unset and commission 2.50, the method returns null. A test should pin down both cases, plus a case where all three parts are unset and the result equals the base amount.

@@ -36,7 +36,7 @@
     private String currencyCode;
     /**
      * The base amount and its commission, moratory and interest parts are stored separately;
-     * nothing here sums them.
+     * calculateTotalAmount() sums them on demand without changing the stored values.
      */
     private BigDecimal amount;
     private BigDecimal comissionAmount;
@@ -159,6 +159,23 @@
         this.interestAmount = interestAmount;
     }
 
+    /**
+     * Returns the base amount plus the commission, moratory and interest parts. Parts that are
+     * unset count as zero; if the base amount itself is unset, the result is null.
+     */
+    public BigDecimal calculateTotalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal total = addIfPresent(amount, comissionAmount);
+        total = addIfPresent(total, moratoryAmount);
+        return addIfPresent(total, interestAmount);
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal part) {
+        return part == null ? total : total.add(part);
+    }
+
     public String getSupplier() {
         return supplier;
     }
